When an instance id read from a gbo child matches more than one participant of the output role, the correlator silently picks the first match. Request lookups copy that participant's keys, event-delivery deletes deactivate and copy them, and the composite graph image takes its parent from it. Data that breaks the one-participant-per-instance pattern therefore goes unnoticed, and the keys sent out depend on lookup order. Deployments that want to catch this need an opt-in strict mode that rejects such instance ids as a pattern violation. The existing constructor must behave exactly as it does today.

Every path in this correlator that resolves an instance id to stored data calls CorrelationHelper.retrieveParticipantsForChild and checks only that the list is non-empty. After that, every path except the single graph image uses the first entry of the list. The comment in the request visitor's retrieve says so outright: the first match supplies the keys and any further matches are ignored. The event-delivery delete does the same after deactivating by instance id. The composite graph image's initialize uses dbChildren.get(0) only to reach the parent whose participant ids form the snapshot. If two participants share an instance id, which one wins depends on the order the lookup returns them in. Nothing in the file ever reports the situation.

I want strictness to be opt-in, because some relationships may legitimately tolerate duplicates and the current caller must keep working unchanged. Correlator constructs this class with the three-argument constructor (reln, inputRole, outputRole). So I keep that constructor and have it delegate to a new four-argument constructor, passing false. The flag is stored in a final field. Keeping a single constructor with a setter would also work, but a final field fixed at construction is simpler. It also matches how the roles are fixed at construction.

The check itself lives in one private helper on the outer class rather than inside VisitorImpl. The anonymous event-delivery visitor and the anonymous composite graph image both need it, and the outer class is the one scope all of them share. When the flag is set and the list holds more than one entry, the helper throws a RelationshipUserException. The message is built the same way create builds its rejection: the "pattern.violation" key with the role name, relationship name and instance id as parameters. Reusing that existing key avoids inventing a message the bundle does not have, and a duplicate participant is indeed a violation of the pattern this correlator assumes. I do not send this one to FFDC, because it is a data condition the caller asked to be told about, not an internal failure.

The check goes into three places. The first is the request visitor's retrieve, right after the non-empty test. The request-time delete and update call retrieve, so they are covered too. The second is the event-delivery delete. There the check must come before RuntimeImpl.deactivateParticipantByInstanceID, so a rejected delete leaves stored participants untouched rather than deactivating them and then failing. The third is the composite initialize, before dbChildren.get(0) is used to find the parent. The single graph image only asks whether the list is non-empty, and duplicates do not change that answer, so I leave it alone. Event-delivery clean never reads the list, so it stays as it is.

Take an input child with instance id 42. With no participants, nothing changes: retrieve and delete still throw DataNotFoundException, because the new check sits inside the non-empty branch. With exactly one participant A, every path behaves as today, with or without the flag.

With two participants A and B for id 42, the default constructor still copies A's keys on retrieve. On event-delivery delete it still deactivates id 42 and copies A's keys. With the flag on, retrieve throws a RelationshipUserException with the pattern.violation text and leaves outputChild unset. Event-delivery delete throws the same exception before any deactivation. The composite exists or mark at lastLevel also throws from initialize instead of taking its parent from A.

Two comments need mending. The example comment in retrieve claims further matches are always ignored. The comment above deactivation in the event-delivery delete needs to say the ambiguity check runs first. The comment in initialize also gains a sentence, since a rejection there now surfaces through exists and mark. Those two methods already declare RelationshipUserException, so no signatures change.

A test should construct the correlator both ways against a relationship holding two participants for one instance id. With the default constructor it should assert the first participant's keys are copied. With the flag it should assert a RelationshipUserException from retrieve, and from event-delivery delete with no participant deactivated. It should also cover the one-participant and zero-participant cases under the flag, to pin down that they are unchanged.

@@ -41,8 +41,31 @@
     "com.ibm.wbiserver.relationshipservice.relationshipservicePIIMessages"
   );
   
+  private final boolean rejectAmbiguousParticipants;
+  
   ASBOOutputCorrelatorImpl(Relationship reln, Role gboRole, Role role) throws RelationshipUserException { 
+    this(reln, gboRole, role, false);
+  }
+  
+  /**
+   * When rejectAmbiguousParticipants is true, an instance id that matches more than one participant
+   * of role is rejected as a pattern violation instead of being resolved to the first match.
+   */
+  ASBOOutputCorrelatorImpl(Relationship reln, Role gboRole, Role role, boolean rejectAmbiguousParticipants) throws RelationshipUserException { 
     super(reln, role, gboRole);
+    this.rejectAmbiguousParticipants = rejectAmbiguousParticipants;
+  }
+  
+  /**
+   * Throws when ambiguity checking is on and more than one participant matched instanceId;
+   * otherwise returns normally.
+   */
+  private void checkSingleParticipant(List<DataObject> participants, int instanceId) throws RelationshipUserException {
+    if (rejectAmbiguousParticipants && (participants.size() > 1)) {
+      String[] params = { RelationshipUtil.getFullName(role), RelationshipUtil.getFullName(reln), String.valueOf(instanceId) };
+      String msg = RelationshipServiceMessageUtil.getString("pattern.violation", params);
+      throw new RelationshipUserException(msg);
+    }
   }
   
   /**
@@ -57,10 +80,11 @@
     public void retrieve(DataObject inputChild, DataObject outputChild, DataObject origInputChild) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException {
        // Example: an input child with instance id 42 looks up participants of role for id 42. The
        // first match supplies the key attributes copied into outputChild, and any further matches
-       // are ignored.
+       // are ignored, unless ambiguity checking is on, in which case they are rejected.
        int instanceId = RelationshipUtil.getInstanceId(gboRole, inputChild);
        List<DataObject> participants = CorrelationHelper.retrieveParticipantsForChild(reln, role, instanceId);
        if (participants.size() > 0) {
+         checkSingleParticipant(participants, instanceId);
          CorrelationHelper.copyKeyAttributes(role, participants.get(0), outputChild);
        } else throwDataNotFoundException(instanceId);    
     }
@@ -108,8 +132,10 @@
        int instanceId = RelationshipUtil.getInstanceId(gboRole, inputChild);
        List<DataObject> participants = CorrelationHelper.retrieveParticipantsForChild(reln, role, instanceId);
        if (participants.size() > 0) {
-           // Deactivation runs before the keys are copied. The participants list was read before
-           // deactivation, so its first entry still supplies the keys.
+           // The ambiguity check runs first, so a rejected delete deactivates nothing. Deactivation
+           // runs before the keys are copied. The participants list was read before deactivation,
+           // so its first entry still supplies the keys.
+           checkSingleParticipant(participants, instanceId);
            RuntimeImpl.deactivateParticipantByInstanceID(reln, role, instanceId);
          CorrelationHelper.copyKeyAttributes(role, participants.get(0), outputChild);
        } else throwDataNotFoundException(instanceId);
@@ -230,6 +256,9 @@
         // If there is no participant, the first entry is null, or the parent is null, the fields
         // stay unset and initialized stays false.
         if (dbChildren.size() > 0) {
+          // With ambiguity checking on, several participants for this instance id are rejected
+          // here rather than taking the parent from the first one.
+          checkSingleParticipant(dbChildren, instanceId);
           DataObject dbChild = dbChildren.get(0);
           if (dbChild != null) {
             BGWrapper wrapper = BGWrapper.wrap(dbChild);
